The media loader releases its database cursors by hand, in two different ways. The picture and video listing queries close their cursor only after the last row is read, so an exception while reading a row leaves it open. The two cover lookups do close theirs, but only through a null-initialised variable and a finally block.

Every cursor these four queries open should be released however the read ends, and all four should express that in the same plain way. Folders, item order, paging, cover paths and propagated read errors must stay as they are.

Four methods here open a cursor, and they do not agree on how to let go of it. queryVideoFiles and queryImageFiles declare the variable as null, assign it in one of two branches, loop over it and call close as the last statement of the non-null block. getPicCoverPath and getVideoCoverPath also begin with null, but they close in a finally block behind another null check.

The listing methods have the real weakness. Their close call is reached only when the loop runs to its end. Inside the loop the code calls getColumnIndexOrThrow and getString, and either can throw. When that happens control leaves the method, query.close() is skipped, and the cursor with its window stays open until something else reclaims it. Neither listing method has a catch or a finally around the loop.

The cover methods are correct but long-winded. The null initialiser exists only so that the finally block can see the variable, and the finally block spends five lines on a single close. In getVideoCoverPath the projection, the null cursor and the default path are all set up ahead of the try, so the reader has to hold the variable's whole life in mind to confirm that it is released.

Try-with-resources says the same thing directly. Cursor is Closeable, the file already uses lambdas, so the language level allows it, and no new import is needed. It also treats a null resource as nothing to close. That matters because a content resolver query may return null, which the listing methods already allow for.

The listing methods need a little preparation, because a resource must be initialised by one expression and today the query call sits in both arms of an if. The arms differ only in the selection and its arguments; the address, projection and sort order are the same. So I choose the selection and arguments first, starting from the plain ones and swapping them when queryLastTime is greater than zero, and then issue one query. That is the exact inverse of the present test for zero or less.

I could instead keep both arms and wrap the loop in try and finally. That closes the cursor too, but it spreads the wordier pattern to two more methods and adds a nesting level around long loop bodies. Moving the branch into a separate method that returns an open cursor would also work, yet it hands ownership of a resource across a method boundary for no gain. Two local variables are simpler.

The loop changes shape as well. Today it checks the count, calls moveToFirst and runs a do-while on moveToNext. A freshly returned cursor sits before its first row, and getCount does not move it, so a plain while on moveToNext visits the same rows in the same order. The explicit moveToFirst goes away, and with it the need to look at the bottom of the loop to see how it advances.

The count check has to stay. The "all" folder is added to the result before any row is examined, so a query that matches rows whose files are all gone still yields that one empty folder, while a query with no rows yields an empty list. If I dropped the count check and relied on the loop alone, the empty case would gain a folder. I therefore fold the null check and the count check into one condition ahead of the folder creation.

Take a video listing with maxSelect 50 and queryLastTime 0. Today the first arm runs with VIDEO_SELECTION, VIDEO_SELECTION_ARGS and a sort order ending in " DESC LIMIT 50". Under the new lines the defaults are left alone and the single query receives those same values. With queryLastTime 1700000000 both forms pass VIDEO_SELECTION_AND_DATE_BEFORE with "video/mp4" and "1700000000". The picture listing behaves alike, with its four MIME types ahead of the time.

Now take three rows where the second has an empty path. At present the loop starts on row 0, then continue on row 1 jumps to the moveToNext condition and row 2 is read. Afterwards the while condition moves from before the start to row 0, and continue on row 1 returns to that same condition, so row 2 is again read. The comment that explains this mentions do-while, so its wording has to follow the loop.

If getString throws on row 1 instead, the present code leaves the method with the cursor open. With the new form the cursor is closed first and the same exception then carries on to whoever called the query method. I deliberately add no catch to the listing methods: turning a failed read into a short or empty list would be a different decision, and it would hide the error from the task that runs the query.

For the cover methods the catch stays and still prints the stack trace. A null cursor makes moveToFirst throw, the catch takes it, and the path passed in is returned, just as now. One small shift is that the resource closes before the catch runs, so an exception from close itself would now be caught there rather than escape from finally. For a best-effort cover lookup that seems the better side to land on, and a cursor is hardly expected to throw on close anyway.

In getVideoCoverPath the call to getCoverFromVideo stays inside the block, so the thumbnail cursor is still open while that call runs. I could end the cursor's scope before it, but that would mean carrying a found flag out of the block, and it is a separate question from how the cursor is released. Nothing changes for callers either: LocalVideoModel goes through loadData with a media type, page size and last update time, and no signature moves.

A test should pin the release with a stubbed content resolver. A cursor that throws from getString on its second row should end up closed, with the exception still reaching the caller, for pictures and for videos. Further cases should cover a null cursor and a zero-row cursor both giving an empty list, a single row with a missing file giving just the "all" folder, and the selection, arguments and sort order for a zero and a positive queryLastTime. For the covers, a null cursor should return the given path.

@@ -181,27 +181,27 @@
 		// column> DESC LIMIT 50". It caps rows before the file and duration checks below, so fewer
 		// than maxSelect videos can come back.
 		String limit = maxSelect > 0 ? " LIMIT " + String.valueOf(maxSelect) : "";
-		Cursor query = null;
-		if (queryLastTime <= 0) {
-			query = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION
-				, VIDEO_SELECTION, VIDEO_SELECTION_ARGS, VIDEO_PROJECTION[2] + " DESC" + limit);
-		} else {
-			query = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION
-				, VIDEO_SELECTION_AND_DATE_BEFORE, new String[]{"video/mp4", String.valueOf(queryLastTime)}, VIDEO_PROJECTION[2] + " DESC" + limit);
-		}
-
-		if (query != null) {
+		String selection = VIDEO_SELECTION;
+		String[] selectionArgs = VIDEO_SELECTION_ARGS;
+		if (queryLastTime > 0) {
+			selection = VIDEO_SELECTION_AND_DATE_BEFORE;
+			selectionArgs = new String[]{"video/mp4", String.valueOf(queryLastTime)};
+		}
+		String sortOrder = VIDEO_PROJECTION[2] + " DESC" + limit;
+
+		// The cursor is closed even if reading a row throws; a null cursor is simply skipped.
+		try (Cursor query = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION
+			, selection, selectionArgs, sortOrder)) {
 			//添加“全部视频”item数据
-			if (query.getCount() > 0) {
+			if (query != null && query.getCount() > 0) {
 				LocalMediaFolder video = new LocalMediaFolder();
 				video.setName(MagicWandApplication.getContext().getResources().getString(R.string.all_videos));
 				result.add(video);
 
-				query.moveToFirst();
-				do {
+				while (query.moveToNext()) {
 					String path = query.getString(query.getColumnIndexOrThrow(VIDEO_PROJECTION[0]));
-					// Inside do-while, continue jumps to the moveToNext condition, so a skipped
-					// row still advances the cursor.
+					// continue goes back to the moveToNext condition, so a skipped row still
+					// advances the cursor.
 					if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 						continue;
 					}
@@ -247,9 +247,8 @@
 						video.setFirstImagePath(path);
 					}
 					video.getMedias().add(localMedia);
-				} while (query.moveToNext());
+				}
 			}
-			query.close();
 		}
 
 		// Directory folders follow HashMap iteration order and are not sorted.
@@ -278,25 +277,25 @@
 	 */
 	public final List<LocalMediaFolder> queryImageFiles(int maxSelect, long queryLastTime) {
 		String limit = maxSelect > 0 ? " LIMIT " + String.valueOf(maxSelect) : "";
-		Cursor query = null;
-		if (queryLastTime <= 0) {
-			query = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-				IMAGE_SELECTION, IMAGE_SELECTION_ARGS, IMAGE_PROJECTION[2] +" DESC" + limit);
-		} else {
-			query = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-				IMAGE_SELECTION_AND_DATE_BEFORE, new String[]{"image/jpeg", "image/png", "image/gif", "image/webp",
-					String.valueOf(queryLastTime)}, IMAGE_PROJECTION[2] + " DESC" + limit);
-		}
+		String selection = IMAGE_SELECTION;
+		String[] selectionArgs = IMAGE_SELECTION_ARGS;
+		if (queryLastTime > 0) {
+			selection = IMAGE_SELECTION_AND_DATE_BEFORE;
+			selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif", "image/webp",
+				String.valueOf(queryLastTime)};
+		}
+		String sortOrder = IMAGE_PROJECTION[2] + " DESC" + limit;
 		List<LocalMediaFolder> result = new ArrayList<>();
 		HashMap<String, LocalMediaFolder> hashMap = new HashMap<>();
-		if (query != null) {
-			if (query.getCount() > 0) {
+		// The cursor is closed even if reading a row throws; a null cursor is simply skipped.
+		try (Cursor query = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+			selection, selectionArgs, sortOrder)) {
+			if (query != null && query.getCount() > 0) {
 				//添加“全部图片”item数据
 				LocalMediaFolder imageAll = new LocalMediaFolder();
 				imageAll.setName(MagicWandApplication.getContext().getResources().getString(R.string.all_pictures));
 				result.add(imageAll);
-				query.moveToFirst();
-				do {
+				while (query.moveToNext()) {
 					String path = query.getString(query.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
 					if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 						continue;
@@ -316,9 +315,8 @@
 						imageAll.setFirstImagePath(path);
 					}
 					imageAll.getMedias().add(localMedia);
-				} while (query.moveToNext());
+				}
 			}
-			query.close();
 		}
 		for (LocalMediaFolder folder : hashMap.values()) {
 			result.add(folder);
@@ -331,20 +329,16 @@
 	 * thrown.
 	 */
 	public final String getPicCoverPath(Context mContext, long id, String video_path) {
-		Cursor cursor = null;
+		String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
 		String video_cover_path = video_path;
-		try {
-			String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
-			cursor = mContext.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Thumbnails.IMAGE_ID + "=" + id, null, null);
+		try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection
+			, MediaStore.Images.Thumbnails.IMAGE_ID + "=" + id
+			, null, null)) {
 			if (cursor.moveToFirst()) {
 				video_cover_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return video_cover_path;
 	}
@@ -355,12 +349,10 @@
 	 */
 	public final String getVideoCoverPath(Context mContext, long id, String video_path) {
 		String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
-		Cursor cursor = null;
 		String video_cover_path = video_path;
-		try {
-			cursor = mContext.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection
-				, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id
-				, null, null);
+		try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection
+			, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id
+			, null, null)) {
 			if (cursor.moveToFirst()) {
 				video_cover_path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 			} else {
@@ -369,10 +361,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return video_cover_path;
 	}
